NetworkMovie offers a movie's main title and its English title only as two separate nullable getters, so every screen has to choose between them and handle a missing or blank one itself. Callers should be able to ask a movie for its title in a preferred language and get the other title when the preferred one has no text. Otherwise a movie can appear without a heading although it has a usable title.

NetworkMovie has one getter per title. getMovieTitle() returns whatever getTitle() gives, and the comment beside it says that the English title comes from the subtitle. Both are nullable, and nothing connects them. A caller that prefers English has to know about both getters, test the English one for text and then try the other. The base class is the right home for that rule, because it already defines which property supplies which title.

I add a function, titleIn, that takes the preferred language and returns the first of the two titles that has text. The preference is a small enum, TitleLanguage, with DEFAULT and ENGLISH. A Boolean parameter would also work, but a bare true at a call site says little. A language code string would force me to decide what unsupported codes mean, when the model only ever has two titles. The enum is not annotated for serialization, because it is a caller's choice and never part of the JSON. The Theme values stay as they are.

The function has to read getMovieTitle() and getMovieTitleEn(), not getTitle() and getSubtitle(). Thumbnail overrides getMovieTitle() and getMovieTitleEn() directly, so going through the abstract getters could bypass its own values. SerialList overrides getSubtitle(), and the forwarding getter should carry that value through. I leave titleIn final, so that the fallback rule is the same for every theme; a subclass still controls the result through its getters. As it is a function and not a property, it adds no field to the serialized form.

Take a movie with the title "Winter Road" and a subtitle of one space, with plain forwarding getters. Today getMovieTitleEn() returns the space, and a screen that trusts it shows an empty heading. With the new function, titleIn(TitleLanguage.ENGLISH) skips the blank value and returns "Winter Road". In the opposite case the title is null and the subtitle is "The Long Way". getMovieTitle() returns null today, while titleIn(TitleLanguage.DEFAULT) returns "The Long Way". If neither title has text the result is null, so callers have one empty case to handle, and a title that does have text is returned untrimmed. The existing getters keep returning exactly what they return now, blanks included.

One point still has to be checked: some themes, probably banners, may use the subtitle as a tagline and not as an English title. For such a movie ENGLISH would return the tagline, which follows from the existing pairing, so a screen for that theme should keep calling getTitle(). Tests should pin down both preferences when both titles have text, the fallback in each direction for null and for blank, and null for a movie with neither. One more case should use a subclass that overrides getMovieTitle() and getMovieTitleEn() with values different from getTitle() and getSubtitle(), to prove that the overrides are the ones consulted.

@@ -32,6 +32,23 @@
 	abstract fun getThumbnailBytes(): ByteString?
 	abstract fun getAvailability(): Serial?
 	abstract fun getPoster(): Badge2?
+
+	/**
+	 * The title to show when [language] is preferred. If that title is missing or blank, the other
+	 * one is returned instead; null means that neither has any text.
+	 *
+	 * It reads [getMovieTitle] and [getMovieTitleEn], so subclasses that override those directly
+	 * are asked for their own values.
+	 */
+	fun titleIn(language: TitleLanguage): String? {
+		val main = getMovieTitle()
+		val english = getMovieTitleEn()
+		val candidates = when (language) {
+			TitleLanguage.DEFAULT -> listOf(main, english)
+			TitleLanguage.ENGLISH -> listOf(english, main)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
+	}
 
 	// The same properties under the names Thumbnail.java overrides.
 	open fun getMovieTitle(): String? = getTitle()
@@ -72,6 +89,18 @@
 	}
 
 	/**
+	 * Which of a movie's two titles [titleIn] tries first. This is a caller's choice and is never
+	 * part of the JSON.
+	 */
+	public enum class TitleLanguage {
+		/** Prefer [getMovieTitle]. */
+		DEFAULT,
+
+		/** Prefer [getMovieTitleEn]. */
+		ENGLISH,
+	}
+
+	/**
 	 * Keep stops code shrinking from removing or renaming this object, and data object gives it
 	 * type-based equality and a plain toString.
 	 */
